The floating button on the Triassic list is only right at the moment it is tapped. If the user scrolls by hand, its arrow keeps the direction set by the last tap, and a tap with neither end of the list in view does nothing at all. The arrow should follow the scrolling and always show where the next tap leads, and a tap should work from any position, going on in the direction last scrolled. The button should be hidden while the list is empty or fits on the screen, including after a search or a layout switch.

The floating button has one job: to take the user to an end of the list, with an arrow that says which end. At present both the arrow and the target are decided inside the click listener, which the observer sets on `fabTriassic` each time a list arrives. Nothing between two taps touches the icon, so the icon is really a record of the last tap. The class comment says that the arrow shows which way the next jump goes, and that only holds while the user never scrolls by hand.

The listener asks two questions, `isFirstVisible()` and `isLastVisible()`, and acts only when one of them is true. Take a 12-item list with only positions 4 to 8 on screen. Both checks are false, so the tap changes no icon and starts no scroll. On a long list that is most of the scroll range, and it is also where a shortcut is most useful. The user sees a button that looks active and ignores them.

The stale arrow is easy to follow with the same 12 items. A tap at the top sets `ic_arrow_up` and scrolls to position 11. If the user then drags back to the top, the arrow still points up, yet the next tap scrolls down to 11 again. With the new code, the drag itself produces negative `dy` values that keep the arrow up until the first item is visible. At that point `refreshJumpButton` switches to `ic_arrow_down`, which matches the target of 11.

The cause is that the direction is not kept anywhere. I therefore store it in `jumpsToEnd`, and I let a `RecyclerView.OnScrollListener` keep it current. At the first item the direction is towards the end, and at the last item it is towards the start. In between, the sign of `dy` decides, so for positions 4 to 8 a downward scroll makes a tap go to 11 and an upward scroll makes it go to 0. When `dy` is 0 and neither end is visible, the previous direction stands, because there is no new information.

I considered a smaller fix that adds a third branch to the click listener for the middle of the list. It would make the tap work, but the icon would still change only on a tap, so the arrow could still contradict the scroll position. Another option is to keep pointing away from the last end reached until the opposite end is reached. That is simpler, but a user who has turned round and is scrolling back up would be sent down. Following the scroll direction matches what the user is already doing.

Short lists need their own rule. After a search that leaves two items, both ends can be visible at once. Today both branches run for one tap: the first asks for position 1, the second asks for position 0, and the icon ends as `ic_arrow_down`, although there is nowhere to go. The new code hides the button when both checks are true, and also when `lastPosition` is 0 or less, which covers a single item and an empty list, whose `lastIndex` is -1. I test `lastPosition` explicitly because I do not know what the two visibility helpers answer when there are no items. The click listener repeats the `lastPosition > 0` test, so a tap that arrives between a new empty list and the refresh cannot ask for position -1.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. `RecyclerView` also calls `onScrolled` with zero deltas from within a layout pass when the range of visible items has changed, and switching to or from `GONE` there would request another layout. An invisible button takes no taps, so the user gets the same result. The icon is replaced only when the direction really changes, since `onScrolled` can run on every frame.

Scrolling is not the only thing that changes which items are visible. A new list does, and so does `setBoolean`, which switches between big and small items at runtime. Right after either call the list has not been laid out again, so asking the helpers immediately would give answers about the old layout. Both places therefore post the refresh to `rvTriassic`, so that it runs after the pending layout. The observer also has to store `list.lastIndex` first, because the click listener is now set once in `bindJumpButton` and reads the latest value from the property.

Users will notice one difference in timing. Today the arrow flips as soon as the button is tapped, and with the new code it flips when the list arrives at the end. During the animated scroll the arrow then still names the direction of travel, which I think is the more honest reading. The button also starts hidden with the arrow set to down, and it appears once a list long enough to scroll has been laid out. Dagger injects this fragment by its type, and neither the class name nor the signature of `setBoolean` changes, so the injection code is unaffected.

A UI test should pin down the cases above with a list longer than the screen. It should check the arrow at the top, after a drag to the bottom, and after a drag back, each without a tap. It should then tap from the middle after scrolling in each direction and expect the last and the first item. Two further cases should expect a hidden button for an empty list and for one that fits, and a visible one again after a long list returns. A layout switch from small to big items, where the big ones no longer fit, would cover the posted refresh in `setBoolean`. What `isFirstVisible` and `isLastVisible` count as visible, fully or partly, still has to be checked, since that fixes the exact scroll offset at which the arrow flips.

@@ -3,13 +3,16 @@
  * view creation it builds the adapter, sets the big or small item layout from the stored
  * preference, subscribes to the view model's list and only then asks for the "Triassic" list. Each
  * list it receives, whether from the first load or from searchName, replaces the adapter data and
- * rebinds the floating button. The button jumps to the other end of the list, and its arrow icon
- * shows which way the next jump goes.
+ * refreshes the floating button. The button jumps to one end of the list. Its arrow icon follows
+ * the scrolling to show which way the next jump goes, and it is hidden when there is nowhere to
+ * jump.
  */
 package com.sysaria.dinosaursapp.ui.screen.land.tab.trias
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.FragmentTriassicBinding
@@ -31,6 +34,12 @@
 
     private var adapter: BaseAdapter? = null
 
+    // Index of the last item in the latest list; -1 when that list is empty.
+    private var lastPosition = 0
+
+    // Direction of the next jump, as shown by the arrow icon.
+    private var jumpsToEnd = true
+
     override fun getViewBinding(): FragmentTriassicBinding =
         FragmentTriassicBinding.inflate(layoutInflater)
 
@@ -42,6 +51,8 @@
      */
     override fun setBoolean(bigMode: Boolean) {
         adapter?.setBigMode(bigMode)
+        // Posted so that it sees the items laid out in their new size.
+        binding?.rvTriassic?.post { refreshJumpButton(0) }
     }
 
     override fun searchName(name: String?) {
@@ -63,25 +74,13 @@
         } else adapter?.setBigMode(false)
 
         binding?.rvTriassic?.adapter = adapter
+        bindJumpButton()
 
         viewModel?.liveData?.observe(viewLifecycleOwner) { list ->
             adapter?.setData(list)
-            // Set again on each emission so the click handler uses the latest list's size.
-            binding?.fabTriassic?.setOnClickListener {
-
-                // Both checks run in turn, so if both ends are visible at once the second one
-                // decides the icon and target.
-                if (binding?.rvTriassic?.isFirstVisible() == true) {
-                    binding?.fabTriassic?.setImageResource(R.drawable.ic_arrow_up)
-                    binding?.rvTriassic?.smoothScrollToPosition(list.lastIndex)
-                }
-
-                if (binding?.rvTriassic?.isLastVisible() == true) {
-                    binding?.fabTriassic?.setImageResource(R.drawable.ic_arrow_down)
-                    // This is always 0; for a 12-item list, 11 - 11 = 0, the top.
-                    binding?.rvTriassic?.smoothScrollToPosition(list.lastIndex - list.lastIndex)
-                }
-            }
+            lastPosition = list.lastIndex
+            // Posted so that it sees the new list laid out.
+            binding?.rvTriassic?.post { refreshJumpButton(0) }
         }
 
         // Requested after the observer is registered so the result is delivered to it.
@@ -89,4 +88,45 @@
         setHasOptionsMenu(true)
     }
 
+    private fun bindJumpButton() {
+        showJumpDirection(true)
+        binding?.fabTriassic?.visibility = View.INVISIBLE
+        binding?.fabTriassic?.setOnClickListener {
+            if (lastPosition > 0) {
+                binding?.rvTriassic?.smoothScrollToPosition(if (jumpsToEnd) lastPosition else 0)
+            }
+        }
+        binding?.rvTriassic?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshJumpButton(dy)
+            }
+        })
+    }
+
+    /**
+     * Between the two ends the sign of scrolledBy decides the direction; 0 keeps the current one.
+     */
+    private fun refreshJumpButton(scrolledBy: Int) {
+        val atStart = binding?.rvTriassic?.isFirstVisible() == true
+        val atEnd = binding?.rvTriassic?.isLastVisible() == true
+        val canJump = lastPosition > 0 && !(atStart && atEnd)
+        // Not GONE, because this can run during a layout pass.
+        binding?.fabTriassic?.visibility = if (canJump) View.VISIBLE else View.INVISIBLE
+
+        val towardsEnd = when {
+            atStart -> true
+            atEnd -> false
+            scrolledBy != 0 -> scrolledBy > 0
+            else -> jumpsToEnd
+        }
+        if (towardsEnd != jumpsToEnd) showJumpDirection(towardsEnd)
+    }
+
+    private fun showJumpDirection(towardsEnd: Boolean) {
+        jumpsToEnd = towardsEnd
+        binding?.fabTriassic?.setImageResource(
+            if (towardsEnd) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        )
+    }
+
 }
